The password dialog can only be confirmed with the OK button. Someone typing a password naturally presses the keyboard's Done or Enter key. Today that either does nothing useful or just moves focus, and the password is never checked. Pressing the keyboard action should check the password exactly as OK does:

- A blank entry shows the "password required" error and clears the field.
- A rejected entry shows the invalid-password error and clears the field.
- An accepted entry is stored, reported to the listener, and closes the dialog.

A hardware Enter key should behave the same way. Cancel and the OK button keep working as now.

The whole check lives inside the anonymous click listener on the OK button. That listener first treats whitespace-only input as blank: it sets the `passwordNull` error and clears the field. Otherwise it builds an `Account` from `gaccount` and the untrimmed text and asks a `BasicAuthenticatorImpl` for a "writely" token. A null token gets the "Invalid Password For Account: " message and clears the field. A non-null token is stored via `setGooglePassword`, handed to `dialogDismissed`, and the dialog closes. Nothing is attached to the `EditText` itself, so the keyboard's action key never reaches this logic.

The need is simple. The password field is the only input the dialog looks up, and the user's hands are on the keyboard when they finish typing. A Done press should mean "try this password". Right now Done most likely just hides the keyboard or does nothing, and the user has to reach for OK.

One way is to have an editor-action listener call `saveButton.performClick()`. I prefer to lift the check out of the click listener into a private method, `checkPassword(TextView error, EditText pwd)`, that both the button and the keyboard call. That keeps the validation in one named place rather than routing keyboard input through a synthetic click. It also means the listener on the button shrinks to a single call.

I pass `error` and `pwd` as parameters instead of turning them into fields. They are already final locals in `onCreate`, so both anonymous listeners can capture them, and the method body can stay word for word what the click listener does now. Every branch keeps the same texts, the same clearing of the field, and the same order of calls. The comments about untrimmed passwords and about the cast to `MyLists` move with the code and stay true.

For the keyboard I accept `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`. I include Next because I don't know what `imeOptions` the layout sets. A single-line field with unspecified options probably offers Next when a focusable button sits below it, and for a lone password field Next has nothing better to mean than submit.

Hardware Enter arrives with an event, usually once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but consume both. If I let the release fall through after a rejected password, default `TextView` handling would probably move focus away from the field the user needs to retype into. Whenever a check runs I return true, so the soft keyboard stays up after an error instead of closing on the user.

Take the input "secret" followed by Done. Today the dialog stays open, no token is requested, and the listener is not called. With the new wiring, `checkPassword` requests the "writely" token for `gaccount`. If it is non-null, `setGooglePassword("secret")` runs, `dialogDismissed("secret")` fires and the dialog dismisses. Now take "   " followed by Enter. Today nothing is checked. Afterwards the trimmed length is 0, so `error` shows `passwordNull`, the field is cleared, and the dialog and keyboard stay up.

Edge cases follow from the existing method. Leading and trailing spaces in a non-blank password are still kept. A rejected password still clears the field, so a second Done on the now-empty field reports "password required" rather than re-authenticating. Once an accepted password dismisses the dialog, the window is gone, so a trailing key release should not reach the listener.

The token request still runs synchronously on the thread that handles the key or click, just as the button does today. Moving it off that thread is a separate concern, and I keep it out of this change.

The callers in Home and ListDetails construct the dialog with a context, an account and a listener, and none of that signature changes. They only notice that `dialogDismissed` can now also be triggered from the keyboard, with the same argument it gets today. Two imports are needed, `KeyEvent` and `EditorInfo`, and the file's header comment should mention the keyboard path so it still describes the dialog fully.

A test should show four things:

- Sending IME_ACTION_DONE with a valid password stores it and calls the listener exactly once.
- Enter down followed by Enter up triggers a single check.
- A blank entry submitted by keyboard shows the `passwordNull` error and leaves the dialog showing.
- Cancel still dismisses without calling the listener.

@@ -2,14 +2,18 @@
  * Dialog that checks a password for the given account by requesting an auth token for the
  * "writely" service with it. On success the password is stored on the MyLists application object
  * and passed to the listener before the dialog closes. A blank or rejected password keeps the
- * dialog open, shows an error and clears the field. Cancel closes without calling the listener.
+ * dialog open, shows an error and clears the field. The keyboard's Done, Go or Next action and a
+ * hardware Enter key submit the password exactly like the OK button. Cancel closes without
+ * calling the listener.
  */
 package com.lanlaza.mylists.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,32 +54,27 @@
         Button saveButton = (Button)findViewById(R.id.enter_password_dialog_ok);
         saveButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Whitespace-only input counts as blank, but a non-blank password is used
-					// untrimmed, so leading and trailing spaces stay part of it.
-					if (pwd.getText().toString().trim().length() == 0) {
-						error.setText(R.string.passwordNull);
-						pwd.setText(null);						
+					checkPassword(error, pwd);
+				}
+        });
+        // The keyboard's action key and a hardware Enter submit the password like OK does. The
+        // password is the only input, so Next has nowhere better to go than submitting.
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Only the key press submits; the release is swallowed so it does not
+						// move focus away from the field after a rejected password.
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							checkPassword(error, pwd);
+						}
+						return true;
 					}
-					else {
-						Account account = new Account();
-						account.setEmail(gaccount);
-						account.setPassword(pwd.getText().toString());
-						BasicAuthenticatorImpl aut = new BasicAuthenticatorImpl(account);
-						String token = aut.getAuthToken("writely");
-						// A null token is the only failure checked; any non-null token counts as a
-						// valid password. Storing it requires the application object to be a
-						// MyLists, because of the cast.
-						if(token == null){
-							error.setText("Invalid Password For Account: " + gaccount);
-							pwd.setText(null);
-						}
-						else{
-							((MyLists)context.getApplicationContext()).setGooglePassword(pwd.getText().toString());
-			                onCustomDialogEventListener.dialogDismissed(pwd.getText().toString());
-			                error.setText(null);
-			                EnterGooglePassword.this.dismiss();
-						}
-					}	
+					if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+							|| actionId == EditorInfo.IME_ACTION_NEXT) {
+						checkPassword(error, pwd);
+						return true;
+					}
+					return false;
 				}
         });
 		Button cancelButton = (Button)findViewById(R.id.enter_password_dialog_cancel);
@@ -84,6 +83,39 @@
                 EnterGooglePassword.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Checks the typed password against gaccount. Shared by the OK button and the keyboard's
+     * action key so both paths validate, store and report the password the same way.
+     */
+    private void checkPassword(TextView error, EditText pwd) {
+    	// Whitespace-only input counts as blank, but a non-blank password is used
+    	// untrimmed, so leading and trailing spaces stay part of it.
+    	if (pwd.getText().toString().trim().length() == 0) {
+    		error.setText(R.string.passwordNull);
+    		pwd.setText(null);
+    	}
+    	else {
+    		Account account = new Account();
+    		account.setEmail(gaccount);
+    		account.setPassword(pwd.getText().toString());
+    		BasicAuthenticatorImpl aut = new BasicAuthenticatorImpl(account);
+    		String token = aut.getAuthToken("writely");
+    		// A null token is the only failure checked; any non-null token counts as a
+    		// valid password. Storing it requires the application object to be a
+    		// MyLists, because of the cast.
+    		if(token == null){
+    			error.setText("Invalid Password For Account: " + gaccount);
+    			pwd.setText(null);
+    		}
+    		else{
+    			((MyLists)context.getApplicationContext()).setGooglePassword(pwd.getText().toString());
+    			onCustomDialogEventListener.dialogDismissed(pwd.getText().toString());
+    			error.setText(null);
+    			EnterGooglePassword.this.dismiss();
+    		}
+    	}
     }
 
     @Override
